Selecting a menu row changes the menu title before it is known whether a page can be shown for that row. If the row's target is of a type we don't support, the call fails with an exception, yet the title already names a page that was never created. The title should change only once the page for the row exists, and a failed selection should leave the previous title alone. Which page each row opens, and the exceptions thrown for bad rows, must stay as they are. Please also untangle the deeply nested page selection so that this order is easy to see.

createFragment takes the menu item out of the row, reads its target, and then calls setTitle on the presenter's view state straight away. Only after that does it look at what kind of target it has. The title is therefore a side effect that happens before the one step that can decide there is no page to show, and the last branch of the type check does exactly that by throwing IllegalArgumentException.

The comment in that last branch even records the consequence: it is reached after setTitle has run, so an unknown target leaves the new title in place and creates no fragment. The header comment says the same. It is documented, but I see no benefit in it. A title describes the page under it, and here it can describe a page that does not exist. If whatever calls the factory survives the exception, the screen is probably left with the old content under a new name.

Take a row whose item is titled "Radio" and whose target is null. A null matches none of the instanceof checks, so today the view state receives setTitle("Radio") and then the call throws with the message "Can't create fragment for an unknown target type null". With the new order the same exception with the same message comes out, but setTitle is never called, so whatever title was there before remains.

Now a row that works: title "My page", a TargetScreen whose screen name is MY. Today setTitle("My page") runs first and a new MyScreenFragment is returned afterwards. In the new form the MyScreenFragment is constructed first, then setTitle("My page") runs, then the fragment is returned. The caller ends up with the same kind of fragment and the same title; only the order of the two steps inside the call differs.

The smallest fix would be to move the setTitle call down to just above the final return. That works, but it leaves the ordering resting on the position of one line at the bottom of a long method, beneath a switch nested inside an if inside another if. Anyone who later adds an early return for a new target type would skip the title without noticing. I prefer to make createFragment short: get the item, build the fragment, set the title, return. The choice by target type moves into its own method, createTargetFragment, which knows nothing about titles.

Another option is to keep the early setTitle and restore the old title on failure. That needs the factory to know the previous title, which nothing in this code reads, and it would make the title flicker for no reason. Checking the target type once up front and again when building is also possible, but then two lists of supported types have to be kept in step. Building first needs neither of these.

The screen branch is what makes the method hard to read. It handles a missing screen name, then declares a second local called emptyGuidedStep, which in most cases holds something that is not an empty guided step, and copies it into fragment at the end. I move that into createScreenFragment, where each case simply returns its fragment. The mapping stays as it is: MY gives MyScreenFragment, OFFER gives TermsFragment, DEV gives QaFragment, and any other name gives EmptyGuidedStep.

The null check on the screen name has to stay ahead of the switch, since switching on a null enum throws NullPointerException. A screen target without a name still gets an EmptyGuidedStep, and because that counts as a page, its title is still set. If getItem() itself returned null, the call would fail with a NullPointerException as it does now, but it would now fail before the title is touched. That follows from the same rule, so I want it rather than merely tolerate it.

Nothing changes for code that uses the factory. MenuFragment creates it with the presenter as the only argument, and both the constructor and the signature of createFragment stay put. The two new methods are private and static, because neither needs the presenter. One assumption remains to be checked: that none of the fragment constructors depends on the title having been set already. I think that is very unlikely, since they are called without arguments here and the title travels through the presenter's view state.

The comments have to follow the behaviour. The header currently promises that the title changes even when the target type is rejected, and the comment in the last branch says setTitle has already run. Both would become false, so I reword them. I also put a short description on createFragment that states the order, since that is the rule a future reader needs to keep.

A test should pin the failure case first: given an item with an unsupported or null target, createFragment throws IllegalArgumentException and the view state never receives setTitle. Beside it belongs a success case checking that setTitle is called once with the item's title and that the expected fragment class comes back. For screen targets, the useful cases are MY, OFFER, DEV, one other name and a null name, because those cover every way through createScreenFragment and would catch a slip made while moving the switch.

@@ -2,9 +2,9 @@
  * Builds the page fragment that Leanback's browse screen shows for a selected menu row. Each row
  * must be a MenuItemCardItem, and the type of its menu item's target picks the fragment. A screen
  * target is matched on its screen name. A media-view target gets a MediaViewFragment with the
- * target link as an argument, and a TV target gets the EPG fragment. Before any fragment is built,
- * each call sets the menu title through the presenter's view state, so the title changes even when
- * the target type is rejected.
+ * target link as an argument, and a TV target gets the EPG fragment. The menu title is set through
+ * the presenter's view state only after the fragment has been built, so a rejected target type
+ * leaves the title as it was.
  */
 package app.menu.ui;
 
@@ -40,6 +40,10 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Builds the fragment for the selected row and then sets the menu title to the row's title.
+     * When the fragment cannot be built, the exception is passed on and the title is not touched.
+     */
     @Override
     public Fragment createFragment(Object obj) {
         // Any other row object fails at once with an IllegalStateException that names both
@@ -50,36 +54,17 @@
         MenuItemCardItem menuItemCardItem = (MenuItemCardItem) obj;
         Target<TargetLink> target = menuItemCardItem.menuItem.getTarget();
         MenuItem menuItem = menuItemCardItem.menuItem;
+        // The fragment comes first, so a target that is rejected never changes the title.
+        Fragment targetFragment = createTargetFragment(target);
         ((MenuView) presenter.getViewState()).setTitle(menuItem.getTitle());
+        return targetFragment;
+    }
 
+    private static Fragment createTargetFragment(Target<TargetLink> target) {
         Fragment fragment;
         // Targets are checked in the order screen, media view, then TV.
         if ((Object) target instanceof TargetScreen) {
-            TargetScreen screenTarget = (TargetScreen) (Object) target;
-            // Switching on a null enum throws NullPointerException, so a missing screen name is
-            // handled here and gets the empty guided step.
-            if (screenTarget.getItem().getScreenName() == null) {
-                fragment = new EmptyGuidedStep();
-            } else {
-                Fragment emptyGuidedStep;
-                switch (screenTarget.getItem().getScreenName()) {
-                    case MY:
-                        emptyGuidedStep = new MyScreenFragment();
-                        break;
-                    case OFFER:
-                        emptyGuidedStep = new TermsFragment();
-                        break;
-                    case DEV:
-                        emptyGuidedStep = new QaFragment();
-                        break;
-                    // Any screen name other than MY, OFFER or DEV falls back to the empty guided
-                    // step.
-                    default:
-                        emptyGuidedStep = new EmptyGuidedStep();
-                        break;
-                }
-                fragment = emptyGuidedStep;
-            }
+            fragment = createScreenFragment((TargetScreen) (Object) target);
         } else if ((Object) target instanceof TargetMediaView) {
             TargetMediaView mediaViewTarget = (TargetMediaView) (Object) target;
             fragment = new MediaViewFragment();
@@ -90,11 +75,30 @@
         } else if ((Object) target instanceof TargetTv) {
             fragment = new EpgFragment();
         } else {
-            // Reached after setTitle has already run, so an unknown target leaves the new title in
-            // place and creates no fragment.
+            // An unknown target creates no fragment, and the exception ends createFragment before
+            // it gets to setTitle.
             throw new IllegalArgumentException("Can't create fragment for an unknown target type " + target);
         }
 
         return fragment;
     }
+
+    private static Fragment createScreenFragment(TargetScreen screenTarget) {
+        // Switching on a null enum throws NullPointerException, so a missing screen name is
+        // handled here and gets the empty guided step.
+        if (screenTarget.getItem().getScreenName() == null) {
+            return new EmptyGuidedStep();
+        }
+        switch (screenTarget.getItem().getScreenName()) {
+            case MY:
+                return new MyScreenFragment();
+            case OFFER:
+                return new TermsFragment();
+            case DEV:
+                return new QaFragment();
+            // Any screen name other than MY, OFFER or DEV falls back to the empty guided step.
+            default:
+                return new EmptyGuidedStep();
+        }
+    }
 }
